The CPU cooler result screen always makes the user sit through the whole intro animation plus a further second before the title and the results appear. Nothing lets an impatient user get past it. Tapping the animation should end the intro right away: start the ad-supplied scan task if it is ready, and show the results at once. The results must still appear only once, with their normal entry animations.

Today the intro runs in a fixed order. `onAnimationStart` hides the title and both sections. `onAnimationEnd` starts `scanTask` if it is ready and not yet started. It then posts a runnable with a 1000 ms delay, and that runnable checks `isFinishing` and `tilteBar` before it shows the title, hides the Lottie view and animates in `llCpuCoolerTop` and `llResultFiles`. The only ways out of the wait are the back button and the title-bar back arrow, and both leave the screen. A user who wants the results sooner has no shortcut.

I want a tap on the animation to skip ahead. The activity already implements `View.OnClickListener`, and its `onClick` branches on the view id. So I register the activity as the Lottie view's click listener in `setupViews` and add a branch for `R.id.lottieAnimationView`. I do not add a separate anonymous listener. The reveal body moves out of the runnable into a private `revealResults` method, so the delayed path and the tap share one set of steps. A `resultsRevealed` flag makes it run at most once. The early returns for `isFinishing` and a null `tilteBar` stay as they are, and I update the comment in `onAnimationEnd` to say that `revealResults` now does those checks.

The skip path clears the handler's pending messages and cancels the animation if it is still running. It starts `scanTask` under the same `isStarted` guard `onAnimationEnd` uses, then calls `revealResults`. Lottie probably reports a cancel through `onAnimationEnd` as well, as Android animators do. That still has to be checked, but it does not matter here. Such a call would start no second scan task because of the `isStarted` check, and the runnable it posts would find `resultsRevealed` set and return without replaying the entry animations. A tap during the one-second gap after the animation ends also works: the pending reveal is dropped and the results appear at once. After the reveal the Lottie view is `GONE`, so it cannot be tapped again.

One edge case remains. If the top ad has not delivered a `ScanTask` by the time of the tap, nothing starts it, and a late arrival will not be started either. That is already what happens when the ad arrives after the animation ends, so I keep the behaviour the same. `onDestroy` still removes all pending callbacks. The existing test path that calls `onAnimationEnd(null)` directly still posts the delayed reveal as before.

Example: the user taps halfway through the intro. Today the tap does nothing, and the results appear one second after the animation's last frame. With the change, the animation is cancelled, a ready `scanTask` starts, the title appears and both sections animate in immediately. A test should click the Lottie view before `onAnimationEnd` and assert that `llResultFiles` is `VISIBLE` and the Lottie view is `GONE`. It should then call `onAnimationEnd(null)`, advance the main looper by 1000 ms, and check that the reveal did not run a second time.

@@ -91,6 +91,8 @@
 		lottieAnimationView.setAnimation("gaews/data.json");
 		lottieAnimationView.setImageAssetsFolder("gaews/images/");
 		lottieAnimationView.addAnimatorListener(this);
+		// Tapping the animation skips the rest of the intro and reveals the results at once.
+		lottieAnimationView.setOnClickListener(this);
 		lottieAnimationView.playAnimation();
 
 		((CpuCoolerResultPresenter) presenter).startLoad();
@@ -144,30 +146,62 @@
 			if (isFinishing()) {
 				return;
 			}
-			// The reveal waits 1000 ms after the animation ends. The runnable checks isFinishing
+			// The reveal waits 1000 ms after the animation ends. revealResults checks isFinishing
 			// and tilteBar again because by then the screen may be closing or its views unbound.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (isFinishing()) {
-						return;
-					}
-
-					if (tilteBar == null) {
-						return;
-					}
-					tilteBar.setTitleVisible(true);
-					llCpuCoolerTop.setVisibility(View.VISIBLE);
-					lottieAnimationView.setVisibility(View.GONE);
-					// The top section uses view_show and the file list uses result_files_show, so
-					// the two enter with separate animations.
-					llCpuCoolerTop.startAnimation(AnimationUtils.loadAnimation(CpuCoolerResultActivity.this,R.anim.view_show));
-					llResultFiles.setVisibility(View.VISIBLE);
-					llResultFiles.startAnimation(AnimationUtils.loadAnimation(CpuCoolerResultActivity.this,R.anim.result_files_show));
+					revealResults();
 				}
 			},1000);
 		}
 	}
+
+	/**
+	 * Shows the title and the result sections. It runs at most once, whether reached from the
+	 * delayed reveal or from a tap that skips the intro.
+	 */
+	private void revealResults()
+	{
+		if (resultsRevealed || isFinishing()) {
+			return;
+		}
+
+		if (tilteBar == null) {
+			return;
+		}
+		resultsRevealed = true;
+		tilteBar.setTitleVisible(true);
+		llCpuCoolerTop.setVisibility(View.VISIBLE);
+		lottieAnimationView.setVisibility(View.GONE);
+		// The top section uses view_show and the file list uses result_files_show, so
+		// the two enter with separate animations.
+		llCpuCoolerTop.startAnimation(AnimationUtils.loadAnimation(CpuCoolerResultActivity.this,R.anim.view_show));
+		llResultFiles.setVisibility(View.VISIBLE);
+		llResultFiles.startAnimation(AnimationUtils.loadAnimation(CpuCoolerResultActivity.this,R.anim.result_files_show));
+	}
+
+	/**
+	 * Ends the intro early: drops the pending reveal, cancels the animation, starts the scan task
+	 * if it has arrived and reveals the results immediately.
+	 */
+	private void skipIntro()
+	{
+		if (resultsRevealed) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if(lottieAnimationView.isAnimating())
+		{
+			lottieAnimationView.cancelAnimation();
+		}
+		if (scanTask != null && !scanTask.isStarted()){
+			scanTask.start();
+		}
+		revealResults();
+	}
+
+	private boolean resultsRevealed;
 	@Override
 	public void onBackPressed()
 	{
@@ -191,6 +225,10 @@
 			}
 			exitFlow();
 			finish();
+		}
+		else if(v.getId() == R.id.lottieAnimationView)
+		{
+			skipIntro();
 		}
 	}
 
